On the find-user screen a search can only be started by tapping the search icon. Someone who has just typed a nickname has to leave the keyboard to do that, and the open keyboard can cover the results. Let the keyboard's search key, or enter on a hardware keyboard, start the same search, with the nickname box kept to a single line, and close the on-screen keyboard once a search is sent from either route. Submitting a blank box should still prompt, but must leave the results already listed, and their paging, as they were.

Today the search lives entirely inside the mFrg_serach_iv case of onClick. The only listeners set in initListener are the two click listeners and the refresh listener, so the nickname box has no say in when a search begins. Whatever key the keyboard shows for it, this screen attaches no meaning to that key.

The natural hook is the editor action callback on mFrgSerachTv. The activity already implements its listener interfaces itself and passes this in initListener, so I follow that and add TextView.OnEditorActionListener to the class declaration. A text watcher that searches while the user types is the other option, but it sends a request per keystroke and resets paging each time, which is a different feature from the one wanted here.

For the keyboard to offer a search key reliably, the box has to be single-line and carry IME_ACTION_SEARCH. A multi-line box usually gets a line break key instead. I set both in initListener, next to the listener that depends on them, so the behaviour does not hinge on the layout. The visible cost is that a long nickname scrolls sideways rather than wrapping, which suits a nickname. Setting the options in code also replaces any that the layout gives the box, so the layout still has to be checked for flags worth keeping.

The callback has two kinds of caller. An on-screen keyboard reports IME_ACTION_SEARCH, and that maps straight to a search. A hardware enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Searching on both sends two requests for one keystroke, and a second first-page reply risks being appended as if it were a later page. So I consume both events and search only on ACTION_UP, which also keeps a held key from repeating the search. Any other action returns false and keeps its default handling.

Both routes must do exactly the same thing, so the body of the click case moves into one private method, startSearch, which the icon and the callback both call. Copying the body into the callback would leave two places that reset pn and findUserAdapter, and those resets are what make the next reply count as a first page. One of the copies would sooner or later drift.

Moving the body exposes an awkward order in it. The present lines set pn to 1, findUserAdapter to null and nickName to the trimmed text before they look at the length. Suppose results are listed, pn is 3, and the user taps the icon with only two spaces in the box. A toast appears and no request goes out, yet pn is now 1, the adapter field is null and nickName is empty. The rows are still on screen, but pulling the list continues with the same nickname, which is now an empty one, so the paging state no longer belongs to those rows.

A search key under the thumb makes a blank submission easier to trigger, so I settle this as part of the same work. startSearch reads the trimmed text into a local first, and if it is empty it shows the same toast and returns. With the two spaces from before, pn stays 3, and the adapter and nickName keep their values, so a pull carries on where it was. With " tom " the outcome matches the present one: nickName becomes "tom", pn becomes 1, the adapter is cleared, the loading dialog shows, and the request carries the encoded nickname, ps and "1".

Hiding the keyboard belongs after the blank check. When a search is really sent the user wants to see the list, so hideSoftInputFromWindow is called with the box's window token just before the loading dialog appears. When the box is blank the user still has to type, so the keyboard stays. This applies to the icon as well, since the keyboard is just as much in the way after a tap. If no keyboard is open, the call does nothing.

FindUserAdapter takes this activity in its constructor and calls dismissLoadingDialog on it. Neither is affected, because the class only gains an interface and keeps its name and its parent. The header comment does need mending, since it names the icon as the only way to begin a search.

Tests should pin down that IME_ACTION_SEARCH with a nickname sends one request for page 1, that an enter press followed by its release also sends exactly one, and that an unrelated action returns false. The blank case deserves its own check: from pn at 3 with an adapter set, submitting spaces by either route sends nothing and leaves pn, findUserAdapter and nickName untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname and shows the results in a pull-to-refresh list, one page at a time.
- * A tap on the search icon resets paging and sends the first request, and pulling the list asks
- * for the next page with the same nickname. Both replies land in mReaderHttpHandler, which builds
+ * A search, started from the search icon or from the keyboard, resets paging and sends the first
+ * request, and pulling the list asks for the next page with the same nickname. A blank nickname
+ * starts no search. Both replies land in mReaderHttpHandler, which builds
  * the adapter from the first page and appends later pages to the same list. The fields pn,
  * userList, findUserAdapter and nickName carry the paging state between these calls, and a null
  * adapter marks the next reply as a first page.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 /**
  * @description 出现查找用户的界面自己填入字符查找用户
  */
-public class FindUserActivity extends SwipeBackActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener{
+public class FindUserActivity extends SwipeBackActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener,TextView.OnEditorActionListener{
     @InjectView(R.id.find_user_back)
     ImageView findUserBack;
     @InjectView(R.id.find_user_tv)
@@ -79,6 +83,48 @@
         findUserBack.setOnClickListener(this);
         mFrgSerachIv.setOnClickListener(this);
         findUserLv.setOnRefreshListener(this);
+        // Only a single-line box reliably gets a search key instead of a line break key.
+        mFrgSerachTv.setSingleLine(true);
+        mFrgSerachTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFrgSerachTv.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_SEARCH){
+            startSearch();
+            return true;
+        }
+        // A hardware enter key reports its press and its release. Both are consumed, and only
+        // the release searches, so one keystroke sends one request.
+        if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if (event.getAction()==KeyEvent.ACTION_UP){
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search for the nickname in the box. A blank box only shows a prompt and leaves
+     * the listed results and their paging state alone.
+     */
+    private void startSearch(){
+        String input=mFrgSerachTv.getText().toString().trim();
+        if (input.length()==0){
+            T.makeText(getApplicationContext(), "\u8bf7\u586b\u5199\u7528\u6237\u6635\u79f0", false).show();
+            return;
+        }
+        // Clearing the adapter and resetting pn makes the handler treat the next reply as
+        // a new first page. The old rows are then replaced rather than appended to.
+        pn=1;
+        findUserAdapter=null;
+        nickName=input;
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFrgSerachTv.getWindowToken(),0);
+        showLoadingDialog();
+        RequestManager.addRequest(ReaderHttpApi.requestUserInfoByNickName(mReaderHttpHandler, StringUtils.encode(nickName),ps, String.valueOf(pn)));
     }
 
     /**
@@ -146,22 +192,7 @@
                 finish();
                 break;
             case R.id.mFrg_serach_iv://点击搜索，开始查找符合的用户
-
-                // Clearing the adapter and resetting pn makes the handler treat the next reply as
-                // a new first page. The old rows are then replaced rather than appended to.
-                pn=1;
-                findUserAdapter=null;
-                nickName=mFrgSerachTv.getText().toString().trim();
-
-                if (nickName.length()!=0){
-                    showLoadingDialog();
-                    // The trimmed nickname is passed through StringUtils.encode and sent with ps
-                    // as the page size and pn as the page number.
-                    RequestManager.addRequest(ReaderHttpApi.requestUserInfoByNickName(mReaderHttpHandler, StringUtils.encode(nickName),ps, String.valueOf(pn)));
-                }else
-                {
-                    T.makeText(getApplicationContext(), "\u8bf7\u586b\u5199\u7528\u6237\u6635\u79f0", false).show();
-                }
+                startSearch();
                 break;
         }
     }
